When autoload is off, loading a library with its dependencies is unreliable. A dependency chain deeper than 20 silently loses its deepest libraries, so a library is loaded without what it needs. Libraries that depend on each other are loaded over and over until that limit is hit, and a loop between main and unity never ends at all. We want every reachable dependency loaded once, before the library that needs it, however long the chain. A loop should be reported as an error in the log and still end with each library loaded once. Existing calls and autoload behaviour must stay as they are.

The trouble sits in the branch of loadWithDependence that runs when autoLoad is false. There the method finds the .so file, calls itself for each listed dependency with dep + 1, and then loads the file. Deciding what to load and loading it are interleaved, and the only protection against runaway recursion is the check that returns when dep is greater than 20. The header comment says the constructor sets autoLoad to true, so this branch is dormant in that setup, but it is the whole point of the dependency map and it should be right whenever it is used.

The depth check answers the wrong question. It is meant to stop loops, yet it cannot tell a loop from a long, honest chain. Take lib0 needing lib1, which needs lib2, and so on up to lib24, with every file in place. The call for lib20 arrives at dep 20 and passes, but its call for lib21 arrives at dep 21 and returns. So lib20 is loaded without lib21, and lib21 to lib24 are never loaded. Nothing reports this as an error; only two ordinary info lines, lib20's "find dependence" line and the one at the top of the method, mention lib21.

For a real loop the same check does stop things, but late. Suppose a lists b and b lists a, and a is requested. A name goes into loadedLibs only after its dependencies have been walked, so neither is recorded on the way down. The calls alternate between a and b until depth 21 is refused. Then a is loaded at depth 20, b at depth 19, a again at depth 18, and so on back to 0. That makes 21 calls to System.load for two files, and again no error in the log.

The special rule for main is worse, because it loads unity at depth 0. If unity lists main as a dependency, main asks for unity at depth 0, unity asks for main at depth 1, and main asks for unity at depth 0 once more. Neither name is recorded yet, so the counter never climbs past 1 and the recursion runs until the stack is exhausted. Raising the limit would do nothing for this case, and for a plain loop it would only multiply the repeated loads.

I want to separate the two concerns: first work out the complete order, then load it. collectLoadOrder walks the dependencies depth first and puts each library into a LinkedHashMap, name to file path, once its own dependencies have been dealt with. The insertion order is then exactly the load order, and loadWithDependence just goes through the entries. A library already in the map is not walked again, so one shared by two parents appears once.

Loops are recognised by what they are, through a set of the libraries currently being resolved. If a dependency is already in that set, I log an error containing the path and the repeated name, and do not descend. Because every descent goes to a library that is not on the path, the depth is bounded by the number of distinct libraries, and no arbitrary number is needed. I prefer this to throwing: the present code carries on after a loop, and the caller should still get its library.

With the new lines, the a and b example goes like this. Resolving a puts it on the path and descends to b; b finds a on the path, the error shows [a, b] -> a, and b enters the order, followed by a. System.load runs twice, b then a. The first file loaded changes from a to b, which I think is the better choice, since the requested library comes last as it does in every other case. The 25-library chain gives lib24 first and lib0 last, with nothing dropped.

The unity rule becomes an ordinary dependency of main, appended after the listed ones by pendingDependencies. That keeps its present position, just before main itself, and puts it under the same loop detection. If unity lists main, the walk reports the loop and loads unity and then main. If main already lists unity explicitly, the second mention finds it in the order and does nothing. The condition that unity is not yet loaded stays, including when main itself was loaded earlier.

Several details have to survive. A missing file still logs the same error, its dependencies are not followed, and its parent is still loaded. A requested library that is already in loadedLibs is still passed to System.load, with its listed dependencies left alone. Names are still recorded just before System.load, and that matters because NativeLibConfig answers a query straight from loadedLibs.containsKey. One small shift is that file checks for the whole set now happen before the first load, so a missing-file message can come earlier in the log.

The public signature has to stay, since NEApp calls it with a library name and 0. I also keep the early return for a dep above 20, because it is part of what the method promises to anyone passing a value, and it applies ahead of the autoload branch too. What changes is its meaning: dependencies no longer consume that allowance. The comments that describe dep as a recursion depth would become false, so the Javadoc, the remark above the check and the header text all need new wording.

I considered keeping the recursion and simply recording each name before walking its dependencies. That would end the loops with little code, but loadedLibs would then claim a library was loaded while its dependencies were still being loaded, and other readers of that map could see it. A separate plan keeps the temporary state local to one call. I make collectLoadOrder package-private, since it never calls System.load and can therefore be checked without real native binaries.

A test should fill the dependencies map, create empty files with matching names in a temporary directory, and compare the keys of the resulting map. The cases worth pinning are a chain longer than 20, a shared dependency that appears once, a two-way loop, main and unity depending on each other, and a dependency whose file is missing. It is also worth checking that a name already in loadedLibs is left out when it is only a dependency. fileExists probably just looks at the disk, but that still has to be checked before relying on temporary files.

@@ -2,7 +2,8 @@
  * Loads native libraries through a lazily created singleton. When autoLoad is set,
  * loadWithDependence calls System.loadLibrary for libraries that NativeLibConfig marks as
  * auto-loadable. Otherwise it loads the .so file by absolute path from NativeLibConfig's library
- * directory, first recursing into the dependencies listed in the dependencies map, and records
+ * directory, after the dependencies listed in the dependencies map, in an order that is worked
+ * out before anything is loaded and that holds every library once, and records
  * each loaded name in loadedLibs. The constructor sets autoLoad to true and fills that map only
  * when autoLoad is false.
  */
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NativeLibLoader {
@@ -65,14 +70,16 @@
     }
 
     /**
-     * dep is the recursion depth: callers start at 0, each dependency adds 1, and any call deeper
-     * than 20 returns without loading.
+     * dep is the starting depth: callers pass 0, and a call with more than 20 returns without
+     * loading. Dependencies do not count towards that limit. Without autoLoad each of them is
+     * loaded once, ahead of the library that needs it; a dependency cycle is logged as an error
+     * and cut where it closes.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public void loadWithDependence(String lib, int dep) {
         NativeLibConfig.initLibPaths();
         Logger2.info("NEApp", "loadWithDependence:" + lib + ",dep:" + dep);
-        // 限制依赖递归深度
+        // 只限制调用方传入的起始深度，依赖链长度不受限制
         if(dep > 20){
             return;
         }
@@ -83,37 +90,60 @@
             }
         } else {
             String libDir = NativeLibConfig.getLibDir(NativeLibConfig.isDebugBuild());
-            String filePath = libDir + "/lib" + lib + ".so";
-            if (NativeLibConfig.fileExists(filePath)) {
-                Logger2.info("NEApp", "loadDependenceFirst:" + lib + ",dep:" + dep);
-                // contains checks map values, which equal the keys here because each name is
-                // stored as lib mapped to lib.
-                if (dependencies.containsKey(lib) && !loadedLibs.contains(lib)) {
-                    String[] deps = dependencies.get(lib);
-                    if(deps == null || deps.length == 0){
-                        Logger2.info("NEApp", "loadDependenceFirst, no dependence");
-                    } else {
-                        for (String libItem : deps) {
-                            if(loadedLibs.contains(libItem)){
-                                Logger2.info("NEApp", libItem + ", already load, skipping");
-                            } else if (!NativeLibConfig.isLoaded(lib)) {
-                                Logger2.info("NEApp", lib + ",find dependence:" + libItem);
-                                loadWithDependence(libItem, dep + 1);
-                            }
-                        }
-                    }
-                }
-                // Loading main first loads unity at depth 0 when unity is not already loaded.
-                if ("main".equals(lib) && !NativeLibConfig.isLoaded("unity")) {
-                    loadWithDependence("unity", 0);
-                }
+            LinkedHashMap<String, String> loadOrder = new LinkedHashMap<>();
+            collectLoadOrder(lib, libDir, new LinkedHashSet<String>(), loadOrder);
+            for (Map.Entry<String, String> entry : loadOrder.entrySet()) {
+                String filePath = entry.getValue();
                 // Recorded before System.load, so later dependency checks skip this name.
-                loadedLibs.put(lib, lib);
+                loadedLibs.put(entry.getKey(), entry.getKey());
                 System.load(filePath);
                 Logger2.info("NEApp", "done load dependSO:" + filePath);
-            } else {
-                Logger2.error("NEApp", "Missing to load dependSO:" + filePath);
             }
         }
     }
+
+    /**
+     * Adds lib to loadOrder, as name mapped to file path, behind the dependencies that still have
+     * to be loaded. path holds the libraries being resolved above this one, outermost first.
+     */
+    void collectLoadOrder(String lib, String libDir, LinkedHashSet<String> path, LinkedHashMap<String, String> loadOrder) {
+        String filePath = libDir + "/lib" + lib + ".so";
+        if (!NativeLibConfig.fileExists(filePath)) {
+            Logger2.error("NEApp", "Missing to load dependSO:" + filePath);
+            return;
+        }
+        Logger2.info("NEApp", "loadDependenceFirst:" + lib + ",dep:" + path.size());
+        path.add(lib);
+        for (String libItem : pendingDependencies(lib)) {
+            if (path.contains(libItem)) {
+                Logger2.error("NEApp", "Dependence cycle:" + path + " -> " + libItem);
+            } else if (!loadOrder.containsKey(libItem)) {
+                Logger2.info("NEApp", lib + ",find dependence:" + libItem);
+                collectLoadOrder(libItem, libDir, path, loadOrder);
+            }
+        }
+        path.remove(lib);
+        loadOrder.put(lib, filePath);
+    }
+
+    /**
+     * Lists the direct dependencies of lib that are not loaded yet. For main, unity comes last.
+     */
+    private ArrayList<String> pendingDependencies(String lib) {
+        ArrayList<String> pending = new ArrayList<>();
+        String[] deps = dependencies.get(lib);
+        if (deps != null && !loadedLibs.containsKey(lib)) {
+            for (String libItem : deps) {
+                if (loadedLibs.containsKey(libItem)) {
+                    Logger2.info("NEApp", libItem + ", already load, skipping");
+                } else {
+                    pending.add(libItem);
+                }
+            }
+        }
+        if ("main".equals(lib) && !NativeLibConfig.isLoaded("unity")) {
+            pending.add("unity");
+        }
+        return pending;
+    }
 }
